The synchronous side of the HTTP client manager is a second-class copy of the asynchronous one. Several request classes reach for the synchronous client from worker threads, but the lazy creation is not safe when two of them ask at once. Two clients can get built, and one thread can briefly see a client before its timeout is set. There is also no post helper for blocking calls like the one for asynchronous calls. The per-request context fix and the timeout are written out twice. Both paths should be equally reliable and equally easy to call.

Today the class keeps two clients. The asynchronous one is built in a static block guarded by an `if (asyncClient == null)` check that can never be false, because the field was just initialised to null. The synchronous one is built lazily in `getSyncClient`. Each is an anonymous subclass whose `newAsyncHttpRequest` wraps the shared `HttpContext` in a fresh `BasicHttpContext`, so that two running requests do not read each other's released connection. Each also calls `setTimeout(10000)` on its own. The asynchronous client is exposed through `post` and `postWithContext`. The synchronous one is reachable only through `getSyncClient()`, and the lottery, misc and user request classes call it as `getSyncClient().post(url, params, handler)`.

The weak spot is `getSyncClient`. Its own comment says only worker threads may call it, and the callers come from several API classes, so more than one worker can reasonably hit it before the client exists. The method is not synchronized. Two threads can both read `syncClient` as null, and each builds a client. The second assignment wins, and the first thread goes on using a client the field no longer points to. Worse, the field is assigned before `setTimeout(10000)` runs. A third thread that reads the field in that gap gets a client still on the library's default timeout, not the 10 seconds this class promises.

The duplication also hurts. The per-request context trick is the subtle part of this class, and it is explained only once, inside the static block, yet copied into the synchronous subclass without the explanation. If someone adjusts it in one place, the two clients drift apart. The same goes for the literal 10000 that appears twice.

I want one helper that builds the per-request context and carries the explanation. Both overrides will call it. A single constant will hold the timeout in milliseconds, and both clients will use it. `getSyncClient` becomes `synchronized`. It builds the client into a local, sets the timeout on it, and only then stores it in the field, so no thread can ever see a half-configured client. Finally, a `postSync` helper mirrors `post` for callers that want to block.

I considered double-checked locking with a volatile field instead of a synchronized method. The cost of the lock here is negligible next to a blocking network call, and a plain synchronized static method is much easier to get right and to read. The class lock is not used for anything else in this class, so there is nothing to contend with. Making the field eager, like the asynchronous one, would also remove the race. But the file deliberately defers building the synchronous client, and I would rather not change when it comes into being.

I also considered a synchronous variant of `postWithContext`. The point of the Context there is that the library's `cancelRequests` can later find the request, and a synchronous client probably does not register its requests for cancellation the same way. Offering it would suggest a guarantee I have not checked. So I add only the plain `postSync`.

The static block keeps its shape apart from the dead null check, which I drop since it reads as if the block might run twice. The asynchronous client is still created at class load and given the same timeout, so `post` and `postWithContext` keep their existing comment and behaviour. `getAsyncClient` is untouched, so the activity that cancels requests through it keeps working.

Take the race as an example. With `syncClient` null, thread A and thread B both call `getSyncClient()`. Under the present lines, both pass the null check and A assigns its client. Thread C then reads the field before A reaches `setTimeout(10000)` and posts on a client with the default timeout. B then overwrites the field with its own client. Under the new lines, B waits on the class lock until A has built the client, set `TIMEOUT_MS` on it and stored it. B then sees a non-null field and returns the same instance, and C either waits or gets the finished client.

For a caller, `HttpClientManager.getSyncClient().post(url, params, handler)` keeps compiling and behaving as it does now, since the method keeps its name, parameters and return type. `HttpClientManager.postSync(url, params, handler)` gives exactly the same call through the shared client, and it too must only be used off the main thread, as its doc says. I leave the existing callers as they are, since switching them is a separate, mechanical change.

The header comment has to change too. It says the synchronous client is built on the first call to `getSyncClient`, which stays true but now also covers `postSync`. It should mention the lock and the shared timeout, and drop the claim that the two subclasses merely copy each other. The comment above the static block moves to the new context helper, because that is where the reasoning now lives.

A test should pin down three things. Many threads calling `getSyncClient` at once must all get the same instance. That instance must already carry the timeout when first returned. Requests from both clients must run in a context whose parent is the client's shared context, not in the shared context itself, so two concurrent requests never see each other's connection attribute.

@@ -1,9 +1,11 @@
 /*
  * Holds the app-wide HTTP clients of the Android Async HTTP library and the post helpers that the
- * request classes call. The asynchronous client is built once, when the class loads; the
- * synchronous one is built on the first call to getSyncClient. Both override newAsyncHttpRequest
- * in the same way and use a 10-second timeout, so they differ only in whether a call blocks its
- * thread.
+ * request classes call, one set that returns at once and one that blocks its thread. The
+ * asynchronous client is built once, when the class loads; the synchronous one is built on the
+ * first call to getSyncClient or postSync, under the class lock, so worker threads that ask at
+ * the same moment still share a single, fully set-up client. Both give each request a context of
+ * its own through requestContext and use the same timeout, so they differ only in whether a call
+ * blocks its thread.
  */
 package com.jaldalin.magicvideo.net;
 
@@ -23,32 +25,34 @@
 
 public class HttpClientManager {
 
+    /** Timeout of both clients, in milliseconds, so 10000 is 10 seconds. */
+    private static final int TIMEOUT_MS = 10000;
+
     private static AsyncHttpClient asyncClient = null;
 
     /*
      * The library runs all requests of a client in the client's one context, where each running
      * request puts its connection; with two running, one could read the other's, already
      * released, and fail ("Connection has been shut down"). Each request gets a context of its
-     * own over the shared one.
+     * own over the shared one; both clients build theirs here.
      */
+    private static HttpContext requestContext(HttpContext shared) {
+        // A BasicHttpContext with a parent reads attributes through to the shared context but
+        // stores new ones in itself, so each request's connection stays private.
+        return new BasicHttpContext(shared);
+    }
+
     static {
-        if (asyncClient == null) {
-            asyncClient = new AsyncHttpClient() {
-                @Override
-                protected AsyncHttpRequest newAsyncHttpRequest(DefaultHttpClient httpClient, HttpContext httpContext,
-                        HttpUriRequest uriRequest, String contentType, ResponseHandlerInterface responseHandler,
-                        Context context) {
-                    // A BasicHttpContext with a parent reads attributes through to the shared
-                    // context but stores new ones in itself, so each request's connection stays
-                    // private.
-                    return super.newAsyncHttpRequest(httpClient, new BasicHttpContext(httpContext), uriRequest,
-                            contentType, responseHandler, context);
-                }
-            };
-        }
-
-        // The timeout is in milliseconds, so 10000 is 10 seconds.
-        asyncClient.setTimeout(10000);
+        asyncClient = new AsyncHttpClient() {
+            @Override
+            protected AsyncHttpRequest newAsyncHttpRequest(DefaultHttpClient httpClient, HttpContext httpContext,
+                    HttpUriRequest uriRequest, String contentType, ResponseHandlerInterface responseHandler,
+                    Context context) {
+                return super.newAsyncHttpRequest(httpClient, requestContext(httpContext), uriRequest,
+                        contentType, responseHandler, context);
+            }
+        };
+        asyncClient.setTimeout(TIMEOUT_MS);
     }
 
     /**
@@ -64,20 +68,23 @@
      * 获取全局同步客户端对象
      * 注意：子线程才能调用
      */
-    public static SyncHttpClient getSyncClient() {
+    public static synchronized SyncHttpClient getSyncClient() {
         // Built on first call, not at class load; a synchronous client runs the request on the
-        // calling thread, which is why only worker threads may call this.
+        // calling thread, which is why only worker threads may call this. The method holds the
+        // class lock, so two worker threads arriving together cannot each build a client, and
+        // the field is set only once the client has its timeout.
         if (syncClient == null) {
-            syncClient = new SyncHttpClient() {
+            SyncHttpClient client = new SyncHttpClient() {
                 @Override
                 protected AsyncHttpRequest newAsyncHttpRequest(DefaultHttpClient httpClient, HttpContext httpContext,
                         HttpUriRequest uriRequest, String contentType, ResponseHandlerInterface responseHandler,
                         Context context) {
-                    return super.newAsyncHttpRequest(httpClient, new BasicHttpContext(httpContext), uriRequest,
+                    return super.newAsyncHttpRequest(httpClient, requestContext(httpContext), uriRequest,
                             contentType, responseHandler, context);
                 }
             };
-            syncClient.setTimeout(10000);
+            client.setTimeout(TIMEOUT_MS);
+            syncClient = client;
         }
         return syncClient;
     }
@@ -95,4 +102,15 @@
         // that context.
         asyncClient.post(context, url, params, handler);
     }
+
+    /**
+     * 同步提交请求
+     * 注意：子线程才能调用
+     */
+    public static void postSync(String url, RequestParams params,
+            AsyncHttpResponseHandler handler) {
+        // Runs the request on the calling thread through the shared synchronous client, so the
+        // call blocks while the request runs.
+        getSyncClient().post(url, params, handler);
+    }
 }
